When a page on this screen fails to load, for example because the phone is offline, the user is left with whatever error page the browser engine draws. The screen itself says nothing and has no way to try again, so the user has to leave and come back in.

A failed page load should be reported in the app's own words, with a choice between retrying that page and going back. The engine's error page should not show behind the message. The back key must still need only one press, and pages that load normally must behave as they do today.

The web view client handles two moments of a page load: onPageStarted starts mWebProgressBar and onPageFinished finishes it. Neither carries an outcome. A page that fails ends in the same onPageFinished call as a page that works, so the bar completes and the activity never learns that anything went wrong. What the user then sees is left to the engine.

The engine does report this. WebViewClient has an onReceivedError callback with an error code, a description and the failing url, and the client leaves it at its default. That is the cause of the gap, and it is also the natural place to close it. The four-argument form is the one I want, because it is documented as meaning that the main resource is unavailable. A missing image or script should not interrupt a page that otherwise works. Since this is the UC export of the class, it still has to be checked on a device that its engine keeps to that meaning.

For the message I choose an AlertDialog built in code. An error panel inside the screen would look more integrated, but it needs new views in the layout, while a dialog keeps the whole feature in the activity. A toast would be even smaller, but it cannot offer a retry, and the retry is most of the value here. The three texts become constants in a companion object. They are in Chinese, which is probably the language of the app's users, and they can move to string resources later without touching the logic.

The retry calls mWebView.reload(). The alternative is to pass the failing url to loadUrl again, but that starts a fresh request and would drop any extra headers that the first request was given. Remembering the last url that the activity asked for is worse, because the failing page may have been reached through the history or a form. reload() acts on the page the view is currently on, which after a failure should be the failed one. That is how the standard engine behaves, and I want to confirm it for this one.

Going back should not get a second implementation. onBackPressed already goes to the earlier page when canGoBack() is true and otherwise calls super.onBackPressed(). The dialog's back button therefore calls onBackPressed(), and so does its cancel listener. The back key cancels an open dialog, so without that listener the first press would only close the message and leave an empty screen. With it, one press has the same effect as today. A touch outside the dialog must not count as going back, so I turn that kind of cancelling off.

Take the first page opened offline, with an error code of -2 as the example. At present onPageStarted runs, the error goes to the default callback, onPageFinished finishes the bar, and the engine's error page stays on screen. Back finds canGoBack() false and leaves the screen. With the new code the error reaches showLoadError, the view becomes invisible and the dialog opens. Choosing retry reloads the page, and choosing back runs onBackPressed, where canGoBack() is still false, so the screen closes as before.

Now take a first page that loads and a link from it that fails. Today the user sees the error page, and one back press returns to the first page because canGoBack() is true. In the new code the dialog appears over a hidden view, and its back choice takes the same branch: the view is made visible and goBack() runs. This relies on the failed page having its own history entry, as it does in the standard engine. If it had none, going back would skip one page too many, so this case is worth trying by hand.

Hiding the view needs some care about when it comes back. After a retry I keep it hidden until onPageStarted, otherwise the old error page would reappear as soon as the dialog closes. For going back I show it at once, because an engine may restore an earlier page from a cache without reporting a new start, and a view waiting for that call would then stay hidden for good. The cost is that the error page may be visible for a moment before the earlier page replaces it, which I accept.

The order of callbacks is the other trap. I expect start, error, finish, but I do not want to depend on the error always coming after the start. If onPageStarted simply made the view visible, a start reported late would uncover the failed page behind the dialog. The field mPageFailed covers this: showLoadError sets it, only a retry or a step back clears it, and onPageStarted shows the view only while it is false. For a page that never fails the flag stays false, and setting an already visible view to visible changes nothing.

A dialog also has to respect the activity's life. The page can close the screen through the script bridge, whose close() posts finish() to the UI thread, and an error may arrive just after that. Opening a dialog on a finishing activity can throw, so showLoadError returns early when isFinishing is true. It also returns when the dialog is already showing, so that two errors for one page do not stack two messages.

onDestroy needs a matching step. If the system destroys the activity while the message is open, the dialog's window would leak, so I dismiss it before the view is destroyed. dismiss() does not trigger the cancel listener, which matters because otherwise the teardown would call onBackPressed on an activity that is already going away.

Some failures stay outside this work. A server that answers with an HTTP error status has still delivered a page, so onReceivedError is not the callback for it, and that page will show as it does now. I also add no automatic retry: repeated requests from a phone without a connection achieve little, and the user knows better when the network is back. The error code and description go to L.i for diagnosis, and the dialog shows neither, because they mean little to a user.

For callers nothing changes. ChouJiangActivityStarter works with the activity as a type, and the existing test obtains an instance after sign-in; neither depends on anything that I alter. The new fields, functions and constants are private, and the class keeps its constructor and the bridge its name. The client, chrome client and bridge are set up exactly as before.

A test should call onReceivedError on the installed client and check that one dialog is showing and the view is invisible, then repeat the call and still find that one dialog. Cancelling the dialog with no history should finish the activity, and with history should call goBack() and make the view visible. Pressing retry should call reload() and leave the view hidden until onPageStarted. A late onPageStarted without a retry should leave it hidden, and an error after finish() should open nothing.

@@ -4,15 +4,18 @@
  * view before loading anything, so the link handler, progress callbacks and the bridge named
  * choujiang are in place for the first page. Links go through the client: http and https pages
  * stay in the view, and other schemes go to external apps. The back key steps through the view's
- * history before leaving the screen.
+ * history before leaving the screen. When a page cannot be loaded, the view is hidden and a
+ * dialog offers to load the page again or to go back.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.choujiang
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.JavascriptInterface
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseActivity
@@ -31,6 +34,10 @@
     private val mStarter by lazy { ChouJiangActivityStarter(this) }
     private val mWebView by lazy { findViewById<BaseWebView>(R.id.webView) }
     private val mWebProgressBar by lazy { findViewById<WebProgressBar>(R.id.webProgressBar) }
+
+    // True from a failed page load until the user retries it or goes back.
+    private var mPageFailed = false
+    private var mLoadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,10 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener, so this
+        // does not count as going back.
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog = null
         // The view is destroyed before super.onDestroy, while the activity is still valid.
         mWebView.destroy()
         super.onDestroy()
@@ -72,6 +83,10 @@
         // Back navigation goes through the page history first, and the activity closes only when
         // there is no earlier page.
         if (mWebView.canGoBack()) {
+            // The view is shown at once, because an earlier page may come back from a cache
+            // without a new onPageStarted.
+            mPageFailed = false
+            mWebView.visibility = View.VISIBLE
             mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -86,6 +101,34 @@
         mWebView.webViewClient = MyWebViewClient()
         mWebView.webChromeClient = MyWebChromeClient()
         mWebView.addJavascriptInterface(CJJavascriptInterface(), "choujiang")
+    }
+
+    // Hides the browser's own error page and lets the user choose between retrying and going back.
+    private fun showLoadError() {
+        // An error can arrive after the activity has been finished, and one page can report more
+        // than one error; neither may open another dialog.
+        if (isFinishing || mLoadErrorDialog?.isShowing == true) {
+            return
+        }
+        mPageFailed = true
+        mWebView.visibility = View.INVISIBLE
+        // The back key cancels the dialog, which does the same as its back button, so leaving a
+        // failed page still takes a single press.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryFailedPage() }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadErrorDialog = dialog
+    }
+
+    private fun retryFailedPage() {
+        // The view stays hidden until onPageStarted, so the old error page does not reappear.
+        mPageFailed = false
+        mWebView.reload()
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -123,12 +166,29 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A failed page stays hidden even if its start is reported after its error.
+            if (!mPageFailed) {
+                mWebView.visibility = View.VISIBLE
+            }
             mWebProgressBar.start()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             mWebProgressBar.finish()
+        }
+
+        // This form of the callback means that the page itself is unavailable, not just one of
+        // its images or scripts.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            L.i("load failed: $errorCode $description")
+            showLoadError()
         }
     }
 
@@ -147,4 +207,11 @@
 
     }
 
+    companion object {
+        // Texts of the dialog shown when a page cannot be loaded.
+        private const val LOAD_ERROR_MESSAGE = "页面加载失败,请检查网络后重试"
+        private const val LOAD_ERROR_RETRY = "重试"
+        private const val LOAD_ERROR_BACK = "返回"
+    }
+
 }
